In the workouts list, a workout that has no image URL shows an empty image slot, while a workout whose image is still loading or failed to download shows the clipboard placeholder. The list looks broken for exactly the workouts that never had an image, which are probably common for user-created ones. The cell should show the same clipboard placeholder whenever a workout has no usable image URL, so every row looks consistent. A cell with no workout set at all can stay empty. The name label and the preview tap must behave exactly as they do now.

Today updateMainUi first cancels any pending Picasso request on workoutImageView and sets its drawable to null. The name label is cleared too. It then reads the UserWorkout from data under "userWorkout". If the workout exists and StringUtils.isNotBlank(userWorkout.getImageUrl()) holds, it starts a Picasso load with R.drawable.placeholder_clipboard as both placeholder and error image. Otherwise the image view keeps the null drawable set a few lines earlier. The inline comment says this outright: a blank or missing URL leaves the image empty rather than showing the placeholder.

That is the gap. The placeholder is meant as the "no picture" look for this cell, and it already appears in two of the three no-picture situations: while loading and on error. It is missing in the third and most predictable one, where there is nothing to load at all. In a list this shows up as rows with a hole where the image should be, next to rows with the clipboard. User workouts are probably the kind most often created without an image, so this is not a rare corner.

I want a workout with a blank URL to get the placeholder at once, without asking Picasso for anything. Picasso has no URL to work with, and feeding it an empty string would throw rather than fall back to the error drawable. I set the resource directly on the view with setImageResource. Since the cancelRequest call at the top of updateMainUi has already run, no stale request can later overwrite this placeholder in a reused cell.

I move the image choice into a small private method taking the URL. It shows the placeholder and returns early when the URL is blank, and otherwise runs the same Picasso chain as before. This keeps updateMainUi short: cancel, clear, read the workout, show its image, set its name. The "blank means skip" decision then sits in one place with its own comment, next to the code it explains. The placeholder resource is now used three times, once directly and twice in the Picasso chain. I lift it into a private static final int next to TAG so the three uses cannot drift apart.

One alternative is to leave the branch inline and add an else that sets the placeholder. That works, but it leaves the nested condition inside the null check and repeats the drawable id a third time. Another is to always go through Picasso and let its error drawable cover the blank case. Picasso rejects blank paths with an exception, so that needs a guard anyway and gains nothing.

The null-workout case stays as it is. When data holds no "userWorkout" entry, the image stays cleared and the name stays empty. That state means the cell has no content yet, not that a workout lacks a picture, and a placeholder there would suggest a workout that does not exist. The action button handler is untouched and still passes the entry through, null or not. Callers that react to previewWorkout, such as the recent and favourite workouts fragments, see no difference, and the data source still registers the class under "type" as before.

Two examples. A workout named "Leg Day" with image URL "" renders today with the name and a null drawable. Afterwards it shows "Leg Day" with the clipboard drawable, and Picasso is never called for it. A workout with a real URL renders the same either way: the placeholder while loading, the downloaded image on success, the clipboard on failure. A URL of only spaces counts as blank for StringUtils.isBlank, just as it failed isNotBlank before, so it also gets the placeholder now instead of nothing.

Comments need to follow. The class header says the placeholder is used while loading or on error, and it should now add "or when the workout has no image URL". The inline comment claiming a blank URL leaves the image empty becomes false. It goes away with the inline block and is replaced by the new method's own comment. The comment about cancelling pending loads in reused cells stays accurate and stays put.

A test should bind a cell to a workout with a null URL, then an empty one, then a whitespace-only one. Each time it should check that the image view holds the clipboard drawable and that no Picasso request is queued for it. It should also cover reuse. Bind a workout with a real URL, then rebind the same cell to one with a blank URL, and check that the placeholder stays even after the first request would have finished. Finally, binding with no workout should leave the drawable null and the name empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one user workout as a list cell: its name plus an image loaded with Picasso, with a
- * clipboard placeholder while loading or on error. updateMainUi reads the workout from the
- * inherited data under the key "userWorkout". Tapping the action button sends that same entry to
- * the message delegate as a previewWorkout message.
+ * clipboard placeholder while loading, on error, or when the workout has no image URL at all.
+ * updateMainUi reads the workout from the inherited data under the key "userWorkout". Tapping the
+ * action button sends that same entry to the message delegate as a previewWorkout message.
  */
 package com.jallafen.android.common.fragments.workouts.views;
 
@@ -23,6 +23,9 @@
 
 public class WorkoutsUserWorkoutCellView extends ItemView {
     private static final String TAG = "WorkoutsUserWorkoutCellView";
+
+    // Shown while an image loads, when it fails, and when a workout has no image URL.
+    private static final int PLACEHOLDER_DRAWABLE_ID = R.drawable.placeholder_clipboard;
 
     public enum Messages {
         previewWorkout
@@ -55,19 +58,29 @@
 
         UserWorkout userWorkout = (UserWorkout)data.get("userWorkout");
         if (null != userWorkout) {
-            // A blank or missing URL skips loading entirely, leaving the image empty rather than
-            // showing the placeholder.
-            if (StringUtils.isNotBlank(userWorkout.getImageUrl())) {
-                Picasso.get()
-                    .load(userWorkout.getImageUrl())
-                    .placeholder(R.drawable.placeholder_clipboard)
-                    .error(R.drawable.placeholder_clipboard)
-                    .into(workoutImageView);
-
-            }
+            showWorkoutImage(userWorkout.getImageUrl());
 
             nameLabelView.setText(userWorkout.getName());
         }
+    }
+
+    /**
+     * Shows the image for a workout. A blank or missing URL skips loading entirely and shows the
+     * placeholder straight away, so workouts without an image look the same as ones whose image is
+     * loading or failed to load. Any earlier request has already been cancelled by updateMainUi,
+     * so nothing can overwrite the placeholder later.
+     */
+    private void showWorkoutImage(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            workoutImageView.setImageResource(PLACEHOLDER_DRAWABLE_ID);
+            return;
+        }
+
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(PLACEHOLDER_DRAWABLE_ID)
+            .error(PLACEHOLDER_DRAWABLE_ID)
+            .into(workoutImageView);
     }
 
     @OnClick(R.id.actionButtonView)
